Tapping the region row's locate icon is supposed to warn the user when geolocation is switched off, but the warning never appears on a device that has location providers that are merely disabled. The screen then waits silently for a position that never comes. The user should get the existing "géolocalisation désactivée" alert whenever no usable provider is turned on. The same alert should appear if location is switched off while a position is still awaited.

The icon's click handler decides whether geolocation is possible by checking `lm.getAllProviders().contains(...)` for the network and GPS providers. `getAllProviders()` lists every provider the device knows about, whether it is enabled or not. On an ordinary phone both providers are always listed, so the else branch with the "La géolocalisation semble désactivée" alert is effectively dead. When the user has location turned off, the handler still calls `requestLocationUpdates` on both providers. No fix ever arrives, `onLocationChanged` never runs, and the region label stays as it was with no feedback. The alert text itself says the check is about the feature being switched off, so the intended condition is "enabled", not "exists".

I will add a small private helper on the fragment that treats a provider as usable only if it is listed and `lm.isProviderEnabled(provider)` returns true. Keeping the `getAllProviders()` check in front avoids calling `isProviderEnabled` for a provider the device lacks. The click handler reads both flags once and uses them for the guard and for each request. That means a disabled provider is no longer registered at all. The alert-building code moves into a second private helper so it can be shown from two places with the same title, message and icon. I considered only changing the outer condition and keeping the per-provider `contains` checks. That would still register a disabled GPS provider next to an enabled network one. That is harmless but pointless, and it would make the comment about requesting "when present" misleading, so the comment now says only enabled providers are requested.

The second gap is `onProviderDisabled`, which is empty today. If the user starts a lookup and then turns location off before a fix, the listener stays registered until `onDestroyView`, again with no feedback. I will make it check whether any provider is still usable. If neither is, it calls `lm.removeUpdates(this)` and shows the same alert. It only fires while the listener is registered, and after `removeUpdates` no further callbacks should arrive. So turning off location mode, which disables both providers, probably produces one alert rather than two. If only one of two registered providers goes off, the other keeps listening and nothing is shown.

For example, take a device where GPS and network are both present but switched off. Today the click registers both providers, shows nothing, and nothing happens afterwards. With the change, both flags are false and the alert appears immediately. Now take GPS on and network off. Today both are registered. With the change, only GPS is registered, and the first GPS fix fills the region as before through `onLocationChanged`, which is untouched.

A test should pin down three cases. First, with every provider disabled, the click shows the alert and registers no listener. Second, with one provider enabled, only that one is requested. Third, disabling the last enabled provider while waiting removes the listener and shows the alert.

@@ -121,6 +121,28 @@
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		// Si plus aucun fournisseur n'est activé pendant l'attente d'une position, on arrête
+		// d'écouter et on prévient l'utilisateur au lieu d'attendre indéfiniment.
+		if (!isProviderUsable(LocationManager.NETWORK_PROVIDER)
+				&& !isProviderUsable(LocationManager.GPS_PROVIDER)) {
+			lm.removeUpdates(this);
+			showGeolocalisationDesactiveeAlert();
+		}
+	}
+
+	// getAllProviders() lists disabled providers too, so a provider is usable only if it is
+	// present and currently enabled.
+	private boolean isProviderUsable(String provider) {
+		return lm.getAllProviders().contains(provider) && lm.isProviderEnabled(provider);
+	}
+
+	private void showGeolocalisationDesactiveeAlert() {
+		AlertDialog.Builder alert = new AlertDialog.Builder(activity);
+		
+		alert.setTitle("Erreur");
+		alert.setMessage("La géolocalisation semble désactivée. Activez-la pour utiliser cette fonctionnalité.");
+		alert.setIcon(android.R.drawable.ic_dialog_alert);
+		alert.show();
 		
 	}
 
@@ -373,29 +395,25 @@
 					
 					public void onClick(View v){
 						
-						// Tester si un fournisseur de localisation est disponible avant de lancer la géoloc 
-						if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)
-								|| lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+						// Tester si un fournisseur de localisation est activé avant de lancer la géoloc 
+						boolean networkUsable = isProviderUsable(LocationManager.NETWORK_PROVIDER);
+						boolean gpsUsable = isProviderUsable(LocationManager.GPS_PROVIDER);
+						
+						if (networkUsable || gpsUsable) {
 							
-							// Both providers are requested when present, with no minimum time or
+							// Only enabled providers are requested, with no minimum time or
 							// distance. The first fix from either one removes the listener from
 							// both.
-							if (lm.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+							if (networkUsable) {
 								lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, AnnuaireCollectivitesFragment.this);
 							}
 							
-							if (lm.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+							if (gpsUsable) {
 								lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, AnnuaireCollectivitesFragment.this);
-							} 
+							}
 							
 						} else {
-							
-							AlertDialog.Builder alert = new AlertDialog.Builder(activity);
-							
-							alert.setTitle("Erreur");
-							alert.setMessage("La géolocalisation semble désactivée. Activez-la pour utiliser cette fonctionnalité.");
-							alert.setIcon(android.R.drawable.ic_dialog_alert);
-							alert.show();
+							showGeolocalisationDesactiveeAlert();
 						}
 						
 					}
